Step-result page uploads can reuse a stored presigned URL right up to its last second. If that URL lapses before the PUT reaches storage, the page is lost and the caller gets no failure signal. Renew a stored URL when fewer than 30 seconds of validity remain. Let operators change that window with the system property `testengine.stepResultUrlExpiryMarginSeconds`, where 0 keeps today's timing. If an early renewal fails while the stored URL is still valid, log a warning and upload with the stored URL, so renewing early never costs a page that would go through today.

The expiry check in `isPresignedUrlExpired` is a strict comparison of the current epoch second against `getExpiryEpoch()`, and its own comment says there is no safety margin. A stored URL is therefore reused as long as the clock has not passed its expiry, even when only a second or less is left. The PUT happens after that check, so there is a gap in which the URL can lapse. A local clock that runs slightly behind makes the gap wider.

The consequence is worse than a retry, because the Javadoc on `uploadPage` says failures are logged and swallowed. `NETestCaseRunner` and `StepResultsUploadTask` both call it as a plain statement, so neither can react when a page does not arrive. The decision has to be right before the upload starts, and the place that makes it is the condition in `getStepResultUploadPresignedUrl`.

I give the check a `marginSeconds` parameter and compare the remaining validity with it: expiry minus now, less than the margin. Take an expiry of 500 and a current second of 490. Today 490 > 500 is false, so the URL is reused with ten seconds to live. With the default margin of 30, the remaining 10 is less than 30, so a new URL is fetched. At second 470 the remaining 30 is not less than 30, so the stored URL is still reused without a fetch.

A margin of zero has to reproduce the present rule exactly. At second 500 the remainder is 0, which is not less than 0, so the URL counts as valid; at 501 it is -1 and counts as expired. Both match what the strict comparison gives now. Subtracting now from the expiry, and not adding the margin to now, also means that an absurdly large configured margin cannot overflow into a negative sum and make every URL look valid.

Renewing early brings a new risk of its own. At second 490 in the example, today's code would not contact the API at all, while the new code would, and a `TestEngineException` from the fetch would lose a page whose stored URL still works. So I catch that exception around the fetch and ask the same check again with a margin of zero. If the stored URL is absent or truly expired, the exception is rethrown and ends as it does today. Otherwise I log a warning and return the stored URL. Nothing new is stored in that case, so the next upload of that page tries the renewal again.

I considered retrying the PUT with a fresh URL after a failure instead. That would need to know which failures mean a lapsed URL, and how the storage client signals them still has to be checked. It would also send the page twice in the bad case. Deciding from the expiry the code already holds is simpler and avoids most of those failures up front.

Thirty seconds is a judgement: long enough for a page upload and modest clock drift, and probably short next to the lifetime the API grants. If that lifetime is under the margin, each upload of a page will fetch a new URL, which costs extra GETs but still uploads. That is the main reason to make the window adjustable. `Long.getLong` reads the system property and returns the default when it is unset or not a number. A negative value would keep expired URLs in use, so I raise it to zero. Reading it on each check keeps it easy to vary in a test.

A test should pin the boundary on both sides: exactly 30 seconds remaining reuses the stored URL, and 29 renews it. It should also cover a margin of zero, a negative and a non-numeric property, and a failing fetch with the stored URL still valid, expired, and absent. Since the check reads `Instant.now()` directly, those tests need a controlled clock or expiries set comfortably away from the edge. The class header and the comment about reuse until expiry both describe the old rule, so they change too.

@@ -2,7 +2,8 @@
  * Uploads step-result pages to storage through presigned URLs, and posts step-result related
  * fields to the cloud API. URLs are cached per page number and test case result through
  * TestCaseStateService. A new URL is fetched with a bearer-authenticated GET only when the cached
- * one is missing or expired. Both public methods catch their own exceptions. uploadPage only logs
+ * one is missing, expired or close to its expiry. If such an early renewal fails, the cached URL is
+ * used while it is still valid. Both public methods catch their own exceptions. uploadPage only logs
  * them, while postStepResultRelatedFieldsEntities logs them and returns null.
  */
 package com.draralio.testengine.service.stepresult;
@@ -29,6 +30,13 @@
 public class StepResultCommunicationService {
 
     /**
+     * System property with the number of seconds before its expiry at which a cached presigned URL
+     * is renewed. Zero reuses a URL until it has expired.
+     */
+    private static final String URL_EXPIRY_MARGIN_PROPERTY = "testengine.stepResultUrlExpiryMarginSeconds";
+    private static final long DEFAULT_URL_EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
      * Resolves a presigned URL, then PUTs the page through the S3 client. Any failure, including a
      * TestEngineException from the URL fetch, is logged and swallowed, so callers get no failure
      * signal.
@@ -47,19 +55,36 @@
         StepResultPresignedUrl presignedUrl = TestCaseStateService.getStepResultPageUrl(
                 request.getPageNumber(), request.getTestCaseResultId());
         // The fresh URL is stored under the same page number and test case result id, so later
-        // uploads of that page reuse it until it expires.
-        if (presignedUrl == null || isPresignedUrlExpired(presignedUrl)) {
-            presignedUrl = fetchStepResultPageUploadPresignedUrl(request);
+        // uploads of that page reuse it until it comes within the margin of its expiry.
+        if (presignedUrl == null || isPresignedUrlExpired(presignedUrl, getUrlExpiryMarginSeconds())) {
+            try {
+                presignedUrl = fetchStepResultPageUploadPresignedUrl(request);
+            } catch (TestEngineException e) {
+                // Only an early renewal can fall back: the cached URL must not have expired yet.
+                if (presignedUrl == null || isPresignedUrlExpired(presignedUrl, 0)) {
+                    throw e;
+                }
+                log.warn("Could not renew presigned URL early, using the cached one, pageNumber={}, testCaseResultId={}",
+                        request.getPageNumber(), request.getTestCaseResultId());
+                return presignedUrl.getUrl();
+            }
             TestCaseStateService.addStepResultPageUrl(
                     presignedUrl, request.getPageNumber(), request.getTestCaseResultId());
         }
         return presignedUrl.getUrl();
     }
 
-    private static boolean isPresignedUrlExpired(StepResultPresignedUrl presignedUrl) {
-        // The comparison is strict and in whole seconds with no safety margin. With an expiry of
-        // 500, a current second of 500 still counts as valid, while 501 counts as expired.
-        return Instant.now().getEpochSecond() > presignedUrl.getExpiryEpoch();
+    private static boolean isPresignedUrlExpired(StepResultPresignedUrl presignedUrl, long marginSeconds) {
+        // The comparison is strict and in whole seconds. With an expiry of 500 and a margin of 30,
+        // a current second of 470 still counts as valid, while 471 counts as expired. With a margin
+        // of 0, the last valid second is 500.
+        return presignedUrl.getExpiryEpoch() - Instant.now().getEpochSecond() < marginSeconds;
+    }
+
+    private static long getUrlExpiryMarginSeconds() {
+        // Long.getLong returns the default when the property is unset or not a number. A negative
+        // margin would keep expired URLs in use, so it is raised to zero.
+        return Math.max(0L, Long.getLong(URL_EXPIRY_MARGIN_PROPERTY, DEFAULT_URL_EXPIRY_MARGIN_SECONDS));
     }
 
     private static StepResultPresignedUrl fetchStepResultPageUploadPresignedUrl(StepResultUploadRequest uploadRequest) throws TestEngineException {
